When a bound user taps to unbind, the click handler looks up the activity's bind info separately for the "is bound" check, the phone and the country code. Nothing ties those three answers together, so the validation screen could be handed a number from one state and a country code from another, or empty strings right after the check passed. Rework this part so one click acts on one consistent set of bind info, and so that how the validation request is put together can be read on its own. What the validation screen receives in the ordinary case must stay the same.

The bound branch of onClick begins by reading activity.bindPhoneInfo into bindInfo and testing bindInfo.isBindPhone(). After that it abandons bindInfo. It reads the same field again into phoneInfo to get the phone, and a third time into codeInfo to get the country code. The check, the number and the prefix are therefore three separate questions to a mutable field, although they are all meant to describe one bound phone.

The extra reads also cost readability. Each needs its own null test on an object that the branch has already proved non-null, and the two fallbacks are written differently: the phone uses an assignment inside a condition, while the country code starts as an empty string at the top of the branch and is overwritten through two nested ifs. The actual purpose, opening the validation screen with phone, countryCode and from, is buried beneath that, and countryCode is declared well away from where it is used.

Take an ordinary case: the info says bound, getPhone() returns "5550100" and getCountryCode() returns null. Today phone becomes "5550100" and countryCode keeps its initial empty string, so the extras are "5550100" and "". With the rework both values go through the same null-to-empty conversion and the extras are again "5550100" and "". The receiving screen sees no difference, and that is the result I want for every click where the field holds still.

Now suppose the field is replaced between the second and third reads, from an object with "5550100" and "1" to one with "5550199" and "44". The present lines send "5550100" with "44", a pair that neither object describes. If the field goes to null right after the check, they send two empty strings to a screen that was opened because a phone is bound. Using bindInfo throughout gives "5550100" with "1" in both situations. I expect the field is only assigned on the main thread, in which case this cannot happen in the middle of a click, so I treat it as a latent weakness rather than a live fault. Still, the code should not depend on that assumption when one local variable already holds the answer.

So I keep the first read as the only one and pass bindInfo to a small private method that returns the finished Intent. A lighter option is to swap phoneInfo and codeInfo for bindInfo in place, but that leaves the awkward null handling and the mixed levels of detail inside the switch. A heavier one is to move the whole branch out, including the pending resets and the start call. I prefer to leave those in onClick: clearing pendingPhone, pendingCountryCode and pendingCode and calling startActivityForResult act on the activity, and seeing them in sequence in the click handler is useful. Only assembling the request is a separate concern.

The null fallback has to survive. A bean may claim to be bound and still return null for either string, and the current code promises extras that are never null. One tiny static helper serves both values, so they cannot drift apart in how they treat a missing one. What goes away is only the null test on the info object itself, which is safe because the method is called solely inside the branch where bindInfo != null has been established.

Order deserves a moment's care. The three pending fields are still cleared before the getters run, and the phone is still fetched before the country code. The request code stays 444444, since the activity's result handling relies on it, and the extra keys and the from value are untouched. The dialog branch has no part in this and remains as it is. The comment saying the field is re-read each time would become false, so it goes with the code it describes, and the class comment gains a sentence stating the single reading.

A test should pin the extras for a bound info with both values present, with a null phone and with a null country code, expecting an empty string for whichever is missing. The more telling case uses a bean whose isBindPhone() swaps activity.bindPhoneInfo for another object as a side effect: the extras must come from the bean that was checked. It should also confirm that the pending fields are empty afterwards and that the request code is 444444.

@@ -2,7 +2,8 @@
  * Click handler for UnbindActivityWaxberry. Mode 0 closes the activity. Any other mode starts
  * phone validation when the activity's bind info says a phone is bound, and otherwise shows a
  * confirm dialog. The validation screen is started for a result, so its outcome returns to the
- * activity.
+ * activity. Each click reads the bind info once, so the bound check and the values handed to the
+ * validation screen always describe the same phone.
  */
 package unnamed;
 
@@ -32,30 +33,14 @@
                 IsBindPhoneBeanSeed bindInfo = activity.bindPhoneInfo;
                 // A null bindPhoneInfo counts as not bound and takes the dialog branch.
                 if (bindInfo != null && bindInfo.isBindPhone()) {
-                    String countryCode = "";
                     // The pending phone, country code and code are reset to empty strings before
                     // validation begins.
                     activity.pendingPhone = "";
                     activity.pendingCountryCode = "";
                     activity.pendingCode = "";
-                    IsBindPhoneBeanSeed phoneInfo = activity.bindPhoneInfo;
-                    String phone;
-                    // The field is re-read each time, and missing info or a missing phone falls
-                    // back to an empty string, so the extras are never null.
-                    if (phoneInfo == null || (phone = phoneInfo.getPhone()) == null) {
-                        phone = "";
-                    }
-                    IsBindPhoneBeanSeed codeInfo = activity.bindPhoneInfo;
-                    if (codeInfo != null) {
-                        String code = codeInfo.getCountryCode();
-                        if (code != null) {
-                            countryCode = code;
-                        }
-                    }
-                    Intent intent = new Intent(activity, ValidateActivityCherry.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("countryCode", countryCode);
-                    intent.putExtra("from", "FaceBook");
+                    // The request is built from the info that was just checked, not from a new
+                    // read of the field.
+                    Intent intent = buildValidationIntent(bindInfo);
                     // Request code 444444 is the code the activity's onActivityResult receives
                     // when the validation screen returns.
                     activity.startActivityForResult(intent, 444444);
@@ -70,4 +55,20 @@
                 return;
         }
     }
+
+    /*
+     * Builds the request for the validation screen from bind info that says a phone is bound.
+     * A missing phone or country code becomes an empty string, so the extras are never null.
+     */
+    private Intent buildValidationIntent(IsBindPhoneBeanSeed bindInfo) {
+        Intent intent = new Intent(activity, ValidateActivityCherry.class);
+        intent.putExtra("phone", emptyIfNull(bindInfo.getPhone()));
+        intent.putExtra("countryCode", emptyIfNull(bindInfo.getCountryCode()));
+        intent.putExtra("from", "FaceBook");
+        return intent;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
